Fetching a page of the monitoring list, and submitting a lease refund, both prepare a debug description of the request even when nothing will print it. That work should cost almost nothing when debug logging is off. The logged text, still without the token, and the posted parameters must stay the same.

Both methods copy the whole parameter map into a second HashMap and remove the token from the copy before they call Timber.d. submitQuitLease goes further and calls toString() on the copy while building the argument. All of this happens before Timber can decide whether anyone wants the message. In a build with no tree planted, or with one that declines debug messages, the copy is simply thrown away. getMonitorPage matters most, because PregnantViewModel passes it a page number and size, so it probably runs again for each page a user scrolls through. submitQuitLease is rarer, but it has the same pattern and should not drift from the other.

Timber formats its arguments only once a planted tree accepts the priority, so I can hand it a small object whose toString() does the copying. Checking whether any tree is planted would be shorter, but it would still pay the full cost when the only tree ignores debug messages. Removing the token from the real map and putting it back would avoid the copy, but it would touch the map that is about to be posted, and I don't want logging to do that.

Take a getMonitorPage map holding token "t", offset "0", limit "10" and womanId "7". Today a second map is always allocated, filled with four entries and cut to three, whether or not it is printed. With the deferred form and no tree, only one small wrapper and the varargs array are created. With a debug tree, the same three entries are printed. I keep the same copy-then-remove steps inside toString() so the entry order in the text does not shift either.

Timber.d finishes before postForm is called, so the deferred text still describes the map as it is at that point. If several trees accept the message, each one builds the text again, which is acceptable for debug builds. A test should plant a recording tree and check that the message lacks the token while the posted map keeps it. It should also check that a tree refusing debug priority never triggers the formatting.

@@ -428,11 +428,8 @@
         map.put("deductMoney", deductMoney);
         map.put("refMoney", refMoney);
         // 日志中不输出 token
-        Map<String, String> logMap = new HashMap<>(map);
-        // The log gets a copy of the map. Removing the token from the copy keeps it out of the
-        // debug output while the original map, which still holds the token, is the one posted.
-        logMap.remove("token");
-        Timber.d("submitQuitLease: %s ", logMap.toString());
+        // The original map, which still holds the token, is the one posted.
+        Timber.d("submitQuitLease: %s ", withoutToken(map));
         postForm(ApiUrl.SUBMIT_QUIT_LEASE, map, back);
     }
 
@@ -649,11 +646,24 @@
 
         }
         // 日志中不输出 token
-        Map<String, String> logMap = new HashMap<>(map);
-        // As in submitQuitLease, the log gets a token-free copy so the posted map keeps its token.
-        logMap.remove("token");
-        Timber.d("getMonitorPage: %s ", logMap);
+        // As in submitQuitLease, only the logged text lacks the token; the posted map keeps it.
+        Timber.d("getMonitorPage: %s ", withoutToken(map));
         postForm(ApiUrl.GET_MONITOR_PAGE, map, back);
+    }
+
+    /**
+     * Log argument that prints the map without its token. The copy is made only in toString(), so
+     * a message that no Timber tree prints does not pay for it.
+     */
+    private static Object withoutToken(final Map<String, String> map) {
+        return new Object() {
+            @Override
+            public String toString() {
+                Map<String, String> logMap = new HashMap<>(map);
+                logMap.remove("token");
+                return logMap.toString();
+            }
+        };
     }
 
     /**
